The unpacked-argument form of the skeleton's dispatch indexes into `args` for `isIdentical` without checking what it was given. An empty array raises an index error, a non-`EJBObject` element raises a class cast error, and extra elements are silently ignored.

A malformed argument list for method 3 should be rejected with an `UnmarshalException` whose message says what was expected. That is the exception the stream form already uses for arguments it cannot read, so callers can handle both forms the same way.

In the array form of `invoke`, case 3 reaches straight for `args[0]` and casts it to `EJBObject` before handing it to `isIdentical`. Whatever is wrong with the list leaks out as a plain runtime exception. For `invoke(3, new Object[0], eo)` the call throws an `ArrayIndexOutOfBoundsException` for index 0. For `invoke(3, new Object[] { "x" }, eo)` it throws a `ClassCastException`. A list of two elements is accepted and the second one is dropped. Passing null for `args` throws a `NullPointerException`. Nothing in the array form's contract explains any of these.

The stream form, by contrast, treats trouble with the incoming argument as an argument-unmarshalling failure and throws `UnmarshalException` with "error unmarshalling arguments". The array form already throws `UnmarshalException` for an unknown method identifier, so that exception type is clearly the way this dispatcher reports a bad request. I want the array form to report a bad argument list the same way.

I will put the check in one small private static helper that returns the single `isIdentical` argument or throws. Case 3 then stays a one-liner. An inline block in the switch would clutter the only case that takes arguments. The helper accepts exactly one element, and that element may be null, because `isIdentical(null)` is a legitimate call that the target decides for itself. The helper rejects a null array, a wrong count, and an element of the wrong type. Each message starts with "error unmarshalling arguments", followed by what was expected and what arrived.

With the change, `invoke(3, new Object[0], eo)` throws `UnmarshalException` "error unmarshalling arguments: expected 1 argument, got 0". `invoke(3, new Object[] { "x" }, eo)` gives "error unmarshalling arguments: expected javax.ejb.EJBObject, got java.lang.String". A null array reports "got 0".

The target is still cast before the argument is examined, because Java evaluates the receiver `((EJBObject)obj)` before the call's argument. An `obj` of the wrong type still fails first, exactly as now. Cases 0, 1, 2 and 4 do not look at `args`, so callers passing an empty or null array for them are unaffected. The out-of-range path is untouched, so `invoke(5, new Object[0], eo)` still ends in "Method identifier [5] out of range".

I leave the stream form alone. Its cast of the value read from the message is a separate path, and changing what it throws could disturb existing expectations. The Javadoc on the array form currently says of case 3 only that it boxes its result, so I extend it to describe the argument check.

A test should pin down each of the following:
- an empty array and a two-element array both produce `UnmarshalException` naming the count;
- a `String` element produces `UnmarshalException` naming both types;
- a null element still reaches `isIdentical`;
- a valid `EJBObject` still returns the boxed result.

@@ -117,7 +117,9 @@
 
     /**
      * There is no default branch here, so any n outside 0–4 falls out of the switch to the throw
-     * below. Case 3 boxes its result into a new Boolean, and case 4 returns null.
+     * below. Case 3 requires args to hold exactly one element that is null or an EJBObject and
+     * reports anything else as an UnmarshalException, the same exception the stream form uses for
+     * arguments it cannot read; it boxes its result into a new Boolean, and case 4 returns null.
      */
     public Object invoke(int n, Object args[], Object obj)
         throws Exception
@@ -134,7 +136,7 @@
             return ((EJBObject)obj).getPrimaryKey();
 
         case 3:
-            return new Boolean(((EJBObject)obj).isIdentical((EJBObject)args[0]));
+            return new Boolean(((EJBObject)obj).isIdentical(identicalArgument(args)));
 
         case 4:
             ((EJBObject)obj).remove();
@@ -142,4 +144,20 @@
         }
         throw new UnmarshalException("Method identifier [" + n + "] out of range");
     }
+
+    private static EJBObject identicalArgument(Object args[])
+        throws UnmarshalException
+    {
+        if (args == null || args.length != 1)
+        {
+            throw new UnmarshalException("error unmarshalling arguments: expected 1 argument, got "
+                + (args == null ? 0 : args.length));
+        }
+        if (args[0] != null && !(args[0] instanceof EJBObject))
+        {
+            throw new UnmarshalException("error unmarshalling arguments: expected "
+                + EJBObject.class.getName() + ", got " + args[0].getClass().getName());
+        }
+        return (EJBObject)args[0];
+    }
 }
